The department list in the guideline screen always shows a selected department the same way. Its name turns to the fixed highlight color with a check icon beside it, and every other name uses the fixed normal color. Screens that reuse this list cannot match their own styling. They also cannot show the selection by color alone, without the check icon. The host should be able to choose the two name colors and whether selected rows show the icon. Hosts that change nothing must keep today's look exactly.

Today the adapter decides the look of a row entirely inside onBindViewHolder. When the bean's isSelect() is true, the name gets the color behind ColorResIds.color53C and selectedIcon becomes VISIBLE. Otherwise the name gets ColorResIds.color222 and the icon is GONE. Both resource ids are written directly into the two branches, and the icon's visibility is tied to the select flag with no way around it. Any host that wants a different highlight, or wants a quieter selection without the check mark, has to copy the whole adapter.

The gap comes from the adapter's own job. It renders selection state, and rendering is the only thing it does with that state. The header comment already says the host owns the select flags and pushes the list again. So the host is the natural place to also decide how "selected" looks, as long as the default stays as it is.

My plan is to move the three choices into instance fields. One holds the color resource for a selected name, one the color resource for an unselected name, and one a boolean for whether a selected row shows the check icon. The fields start at ColorResIds.color53C, ColorResIds.color222 and true. With those values every row binds exactly as before. The activity creates the adapter with the context constructor and then calls setListener and setDataList, so it keeps today's look without any change on its side.

The bind branches then read the fields instead of the constants. The selected branch resolves selectedColorRes through context.getResources().getColor, the same call as now. It sets the icon to VISIBLE only when showSelectedIcon is true and to GONE otherwise. The unselected branch resolves normalColorRes and keeps the icon GONE. The existing comment says both branches must set color and visibility because holders are recycled. That stays true, and it matters even more now. A holder that once showed a selected row with the icon must lose the icon if it is rebound while icons are switched off. So both branches still assign both properties on every bind.

I am keeping resource ids rather than taking resolved color ints. The adapter already resolves resources itself, and the constants it uses are resource ids. Accepting ids keeps the new option consistent with that, and callers can pass other ColorResIds entries directly. The setter's javadoc has to say plainly that the arguments are resource ids. A caller who passes a raw ARGB value would otherwise get a resource lookup failure at bind time.

Another approach would be to expose a hook that styles the holder itself. That would mean a new listener-like interface, or making DepartmentViewHolder part of the public contract. That is far more surface than two colors and a flag, and it would invite the styling to drift from the recycling rule above. A subclass overriding onBindViewHolder has the same cost. Plain fields with setters fit the size of the need.

Both setters end with notifyDataSetChanged, as setDataList already does. Rows that are on screen then take the new look right away instead of only when they scroll back into view. Changing colors affects every visible row, so a full redraw is the honest notification, not a targeted one. For the icon flag, I return early when the value does not change, so a host that sets it repeatedly does not redraw for nothing. The color setter takes both colors together, because a host changing the highlight almost always picks a matching normal color. One call also means one redraw instead of two.

Some edge cases. Calling the setters before setDataList is fine, because dataList starts as an empty ArrayList and the notify simply has nothing to rebind. Calling them afterwards redraws the current list. Passing the same id for both colors is allowed. The selection is then shown only by the icon, or not at all if the icon is off. That is the host's choice, and I do not need to forbid it. The click handling is untouched, so the listener contract and its lack of a null check stay the same.

Take a bean whose isSelect() returns true. Under the present lines the name is painted with color53C and selectedIcon is VISIBLE. Under the new lines with default fields, the result is identical. After setShowSelectedIcon(false), the same bean gives color53C with the icon GONE. After setHighlightColors(ColorResIds.color222, ColorResIds.color53C), it gives color222 with the icon still following the flag. A bean whose isSelect() returns false gives color222 with the icon GONE today. With that swapped configuration it gives color53C, and its icon stays GONE whatever the flag says.

The header comment describes the adapter as highlighting selected rows. It should now mention that the host can change the colors and the icon, and what the defaults are, so that the description stays accurate. The comment inside the bind method about recycling remains correct as written.

A test should bind a selected and an unselected bean with a fresh adapter and confirm the colors come from color53C and color222, with the icon VISIBLE and GONE respectively. It should then switch the icon off and rebind the same holder that just showed a selected row, checking that the icon ends up GONE, which pins down the recycling behavior. It should also check that setHighlightColors changes the resolved text colors of both kinds of rows. Finally, it should check that setShowSelectedIcon with the current value triggers no redraw.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of departments as RecyclerView rows, each with a name and a check icon,
- * highlighting the rows whose bean has its select flag set. The host hands in the list through
+ * highlighting the rows whose bean has its select flag set. The host may change the text colors
+ * of selected and unselected names and whether selected rows show the check icon; by default a
+ * selected name uses color53C with the icon and the others color222 without it. The host hands
+ * in the list through
  * setDataList, which redraws every row, and registers a DepartmentSelectListener that a row click
  * calls with that row's bean. The adapter only reports the choice; changing the select flags and
  * pushing the list again is left to the caller.
@@ -41,6 +44,18 @@
 
     private DepartmentSelectListener listener;
 
+    /** Color resource id for the name of a selected row. */
+    private int selectedColorRes = ColorResIds.color53C;
+
+    /** Color resource id for the name of a row that is not selected. */
+    private int normalColorRes = ColorResIds.color222;
+
+    /**
+     * Whether a selected row shows the check icon; when false the text color alone marks the
+     * selection. Unselected rows never show the icon.
+     */
+    private boolean showSelectedIcon = true;
+
     public GuidelineDepartmentsAdapter(Context context) {
         this.context = context;
     }
@@ -52,10 +67,10 @@
         if (item.isSelect()){
             // Both branches set the color and the icon visibility, because a recycled holder would
             // otherwise keep the look of the row it showed before.
-            holder.nameText.setTextColor(context.getResources().getColor(ColorResIds.color53C));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(selectedColorRes));
+            holder.selectedIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(ColorResIds.color222));
+            holder.nameText.setTextColor(context.getResources().getColor(normalColorRes));
             holder.selectedIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(item.getName());
@@ -87,6 +102,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colors used for the names of selected and unselected rows and redraws the rows
+     * already shown. Both arguments are color resource ids, not resolved color values.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected rows show the check icon and redraws the rows already shown if
+     * the choice changes.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.showSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
